Unauthorizing ONUs from the popup menu does not honour the whole selection. With several query results or topology nodes selected, only the first is processed. Table rows and auth entries are all looked up under the first one's OLT, so a row from another OLT is missed or hits the wrong ONU. Every selected ONU should be unauthorized on its own OLT, with one request per OLT. Query results with link state 0 stay silently left out. Non-ONU objects in a mixed selection are passed over; a topology selection containing no ONU shows the existing error.

The action gathers ONUs from four sources, and each of them narrows the selection in its own way. The query result branch reads selectedObjects[0] and nothing else. The topology method does the same with its Element. The two table methods do walk every row, but they take the OLT from the first row only, through selectInfo.get(0).getNe() and datas.get(0).getNe(), and use it both for the lookup and for the request.

For the first two sources the consequence is that work is silently dropped. If someone selects three topology nodes and confirms, one ONU is unauthorized, and nothing says that the other two were ignored. The same happens with three query results. If the first of those has link state 0, the method returns at once, and the other two are lost even when they are online.

The table sources fail in a worse way when rows come from different OLTs, because matching goes by PON number and auth number, and those are only meaningful within one OLT. Take two auth entries, the first on OLT A with PON 1 and ONU 7, the second on OLT B with PON 1 and ONU 7. At present both are compared with A's ONUs, so A's ONU 7 enters the list twice and B's is never touched. With the rows resolved per OLT, A gets a request with its ONU 7 and B gets one with its own.

If the second entry were on OLT B with PON 2 and ONU 3, and A had no such ONU, the present code would simply send A's ONU 7 and drop the second entry. Afterwards B's ONU 3 is looked up under B and sent to B. Whether these tables ever show more than one OLT at a time probably depends on the view, but each row carries its own getNe(), so there is no reason to trust only the first.

The facade calls take one OLT name and a list of ONUs, so the natural shape is a map from OLT to ONU list, filled from the selection and then sent entry by entry. I use a LinkedHashMap so that requests go out in selection order, which keeps the behaviour predictable. A small helper returns the list for an OLT and creates it when needed, and a second one sends the whole map through the ONU auth facade. Three of the four sources can share that second helper.

The simpler alternative is a loop that sends one request per ONU. That would work, but it gives up the batching that the table methods already have, and would turn a selection of twenty rows on one OLT into twenty calls. Grouping keeps a selection on a single OLT at one call, as it is today.

Grouping relies on EqNaming comparing by value, which still has to be checked. It is probably so, since it serves as the name of a device. If it compared by identity, the outcome would still be correct, because each ONU would go out under its own OLT name, only in more calls than necessary.

In the query result branch I want a single selection to behave exactly as it does now. A link state of 0 then leaves the map empty and nothing is sent. A single element that is not an Onu currently still leads to a call with an empty list for its uplink's OLT, and I keep that. In a larger selection I pass over such an element before touching its uplink port, because a device without an uplink would otherwise throw and spoil a selection whose first ONU is handled correctly today.

The topology method needs a decision about mixed selections, since a rubber-band selection can easily catch things that are not ONUs. Failing the whole action because of one of them would break selections that work today when the ONU comes first. So I keep only Elements whose user object is a NeNode, look them up in the worker, and collect those that turn out to be ONUs. If none remain, the existing IllegalArgumentException with "the select object is not ONU" is thrown, and done() shows it.

One side effect of that filter is that a lone object without a NeNode no longer fails on a cast before the worker starts. It now ends in the same error dialog as any other object that is not an ONU. That fits the message, and it is easier on the user than an exception on the event thread.

The choice between the two facades has to move inside the sending loop. It depends on the parent OLT's device type, and two selected ONUs may hang under OLTs of different types. Within one group all ONUs share an OLT, so asking the first one through getOlt().getDeviceType() is enough. Because a group in this method is only created when an ONU is added to it, get(0) is always safe there.

For the tables I keep the two different lookups, one with getOnusByTarget and the other restricted to link state true, because that difference is deliberate. Each OLT's ONUs are fetched once and remembered for the rest of the loop, so a selection on one OLT still costs one lookup. An OLT for which no row matches still gets its call with an empty list, which is what happens today for the first row's OLT.

Several requests also mean that a failure can fall between them. In every path the ONUs are gathered before anything is sent, so a lookup that throws stops the action with nothing changed. If a request itself fails, the OLTs before it are already done and those after it are not attempted. For the auth info list this means the refresh is skipped after a partial success, so the view can be stale until it is next reloaded. I accept that, since an exception already skips the refresh now, and hiding it would be worse.

A test with mocked facades should pin down the two-OLT case with equal PON and auth numbers, expecting one ONU per request. It should also cover two ONUs on one OLT going out in a single call, an offline query result ahead of an online one, a topology selection of an ONU plus another device, and one with no ONU at all that sends nothing. Two topology ONUs under OLTs of different types should reach different facades. Separately, it still has to be checked that the menu offers this action for multiple selection, since that is probably governed by the isMultiple value passed in where the menu is built.

@@ -4,9 +4,9 @@
  * element, which is sent to the ONU auth facade's unAuthOnus. A topology Element is handled in a
  * SwingWorker, where the OLT's device type picks either that facade or the CM facade. With no
  * selected objects, distinction 1 reads selected OnuInfo rows and 2 reads the constructor's
- * OnuAuthInfo list; each is matched by PON and auth number against the OLT's ONUs and sent in one
- * unAuthOnus call. Any other distinction value does nothing, and after path 2 the auth info list
- * view is refreshed.
+ * OnuAuthInfo list; each is matched by PON and auth number against its own OLT's ONUs. Every
+ * source covers the whole selection with one call per OLT. Any other distinction value does
+ * nothing, and after path 2 the auth info list view is refreshed.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.gpon.action;
 
@@ -30,7 +30,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -68,21 +70,29 @@
 		}
 		if (selectedObjects != null && selectedObjects.length > 0) {
 			if (selectedObjects[0] instanceof DeviceQueryResult) {
-				final DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
-				// A link state of 0 returns silently, with no request sent.
-				if (queryResult.getLinkState() == 0) {
-					return;
-				}
-				final EqNaming onuName = queryResult.getNe();
-				final NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
-				final List<Onu> onus = new ArrayList<Onu>();
-				final EqNaming oltDeviceName = ne.getUpLinkPort().getNe();
-				// A non-Onu element leaves the list empty, and unAuthOnus is still called for the
-				// OLT.
-				if (ne instanceof Onu) {
-					onus.add((Onu) ne);
-				}
-				module.getOnuAuthFacade().unAuthOnus(oltDeviceName, onus);
+				final Map<EqNaming, List<Onu>> onusByOlt = new LinkedHashMap<EqNaming, List<Onu>>();
+				for (Object selected : selectedObjects) {
+					if (!(selected instanceof DeviceQueryResult)) {
+						continue;
+					}
+					final DeviceQueryResult queryResult = (DeviceQueryResult) selected;
+					// A link state of 0 is left out silently, with no request sent for it.
+					if (queryResult.getLinkState() == 0) {
+						continue;
+					}
+					final EqNaming onuName = queryResult.getNe();
+					final NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
+					// A non-Onu element is passed over in a multiple selection. Selected alone, it
+					// leaves the list empty, and unAuthOnus is still called for the OLT.
+					if (!(ne instanceof Onu) && selectedObjects.length > 1) {
+						continue;
+					}
+					final List<Onu> onus = getOnusOfOlt(onusByOlt, ne.getUpLinkPort().getNe());
+					if (ne instanceof Onu) {
+						onus.add((Onu) ne);
+					}
+				}
+				unAuthOnusByOlt(onusByOlt);
 			}else{
 				unAuthorizeInTopo();
 			}
@@ -97,7 +107,7 @@
 						.getController(ONUAuthInfoCfgListModel.class,
 								ONUAuthInfoCfgListView.class,
 								ONUAuthCfgListController.class);
-				// The refresh runs after unAuthorizeInAuthInfoList has finished its facade call on this
+				// The refresh runs after unAuthorizeInAuthInfoList has finished its facade calls on this
 				// thread.
 				onuAuthInfoController.getClientView().refreshThread(true);
 			}
@@ -111,15 +121,20 @@
 		if (selectInfo == null || selectInfo.size() == 0) {
 			return;
 		}
-		// Matches are collected into a single list and sent in one unAuthOnus call for the first
-		// entry's OLT; if nothing matches, the call goes out with an empty list.
-		List<Onu> onus = new ArrayList<Onu>() ;
-		final EqNaming oltNaming = selectInfo.get(0).getNe();
-		
-		// This path uses getOnusByTarget, not the link-state lookup that unAuthorizeInOnuInfoTable uses.
-		List<Onu> onuList = module.getEqmFacade().getOnusByTarget(oltNaming);
+		// Matches are collected per OLT and sent in one unAuthOnus call for each; if nothing
+		// matches under an OLT, its call goes out with an empty list.
+		final Map<EqNaming, List<Onu>> onusByOlt = new LinkedHashMap<EqNaming, List<Onu>>();
+		final Map<EqNaming, List<Onu>> candidatesByOlt = new LinkedHashMap<EqNaming, List<Onu>>();
 		
 		for (OnuAuthInfo clientOnu : selectInfo) {
+			final EqNaming oltNaming = clientOnu.getNe();
+			List<Onu> onuList = candidatesByOlt.get(oltNaming);
+			if (onuList == null) {
+				// This path uses getOnusByTarget, not the link-state lookup that unAuthorizeInOnuInfoTable uses.
+				onuList = module.getEqmFacade().getOnusByTarget(oltNaming);
+				candidatesByOlt.put(oltNaming, onuList);
+			}
+			final List<Onu> onus = getOnusOfOlt(onusByOlt, oltNaming);
 			for (Onu onuInfo : onuList) {
 				int ponIndex = EqNamingFactory.getPortNoByNaming(onuInfo.getUpLinkPort());
 				// For example, an entry with auth PON 1 and auth ONU 7 adds the ONU whose uplink
@@ -130,7 +145,7 @@
 			}
 			
 		}
-		module.getOnuAuthFacade().unAuthOnus(oltNaming, onus);
+		unAuthOnusByOlt(onusByOlt);
 	}
 	@SuppressWarnings("unchecked")
 	private void unAuthorizeInOnuInfoTable() {
@@ -143,15 +158,20 @@
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
-		// Collects every match across all selected rows so that one batch request covers them all.
-		List<Onu> onus = new ArrayList<Onu>() ;
-		final EqNaming oltNaming = datas.get(0).getNe();
-		
-		// Only ONUs with link state true under the first row's OLT are considered, and the list is
-		// scanned once for each row.
-		List<Onu> onuList = module.getEqmFacade().getOnusByTargetAndLinkState(oltNaming, true);
+		// Collects every match across all selected rows so that one batch request covers each OLT.
+		final Map<EqNaming, List<Onu>> onusByOlt = new LinkedHashMap<EqNaming, List<Onu>>();
+		final Map<EqNaming, List<Onu>> candidatesByOlt = new LinkedHashMap<EqNaming, List<Onu>>();
 		
 		for (OnuInfo clientOnu : datas) {
+			final EqNaming oltNaming = clientOnu.getNe();
+			List<Onu> onuList = candidatesByOlt.get(oltNaming);
+			if (onuList == null) {
+				// Only ONUs with link state true under the row's own OLT are considered, and the
+				// list is scanned once for each row of that OLT.
+				onuList = module.getEqmFacade().getOnusByTargetAndLinkState(oltNaming, true);
+				candidatesByOlt.put(oltNaming, onuList);
+			}
+			final List<Onu> onus = getOnusOfOlt(onusByOlt, oltNaming);
 			
 			for (Onu onuInfo : onuList) {
 				int ponIndex = EqNamingFactory.getPortNoByNaming(onuInfo.getUpLinkPort());
@@ -161,36 +181,59 @@
 			}
 			
 		}
-		module.getOnuAuthFacade().unAuthOnus(oltNaming, onus);
+		unAuthOnusByOlt(onusByOlt);
+	}
+	/**
+	 * Returns the list collected for the given OLT, adding an empty one for a new OLT.
+	 */
+	private List<Onu> getOnusOfOlt(Map<EqNaming, List<Onu>> onusByOlt, EqNaming oltNaming) {
+		List<Onu> onus = onusByOlt.get(oltNaming);
+		if (onus == null) {
+			onus = new ArrayList<Onu>();
+			onusByOlt.put(oltNaming, onus);
+		}
+		return onus;
+	}
+	private void unAuthOnusByOlt(Map<EqNaming, List<Onu>> onusByOlt) {
+		for (Map.Entry<EqNaming, List<Onu>> entry : onusByOlt.entrySet()) {
+			module.getOnuAuthFacade().unAuthOnus(entry.getKey(), entry.getValue());
+		}
 	}
 	private void unAuthorizeInTopo() {
-		// Here the topology selection must be a calralia Element whose user object is a NeNode.
-		final Element el = (Element) selectedObjects[0];
-		final NeNode node = (NeNode) el.getUserObject();
-		// The device lookup and the facade call both run in doInBackground; an element that is not
-		// an ONU throws, and done() shows that or any other failure over the main frame.
+		// Only calralia Elements whose user object is a NeNode count; the rest are passed over.
+		final List<NeNode> nodes = new ArrayList<NeNode>();
+		for (Object selected : selectedObjects) {
+			if (selected instanceof Element && ((Element) selected).getUserObject() instanceof NeNode) {
+				nodes.add((NeNode) ((Element) selected).getUserObject());
+			}
+		}
+		// The device lookups and the facade calls all run in doInBackground; a selection without
+		// any ONU throws, and done() shows that or any other failure over the main frame.
 		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
 			@Override
 			protected Object doInBackground() throws Exception {
-				final EqNaming onuName = node.getDeviceName();
-				final NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
-			
-				if (ne instanceof Onu) {
-					Onu thisOnu = (Onu) ne;
-					EqNaming oltDeviceName = thisOnu.getUpLinkPort().getNe();
-					List<Onu> onus = new ArrayList<Onu>();
-					onus.add(thisOnu);
+				final Map<EqNaming, List<Onu>> onusByOlt = new LinkedHashMap<EqNaming, List<Onu>>();
+				for (NeNode node : nodes) {
+					final EqNaming onuName = node.getDeviceName();
+					final NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
+					if (ne instanceof Onu) {
+						getOnusOfOlt(onusByOlt, ne.getUpLinkPort().getNe()).add((Onu) ne);
+					}
+				}
+				if (onusByOlt.isEmpty()) {
+					throw new IllegalArgumentException("the select object is not ONU");
+				}
+				for (Map.Entry<EqNaming, List<Onu>> entry : onusByOlt.entrySet()) {
+					final List<Onu> onus = entry.getValue();
 					// The result of VSType.isExitType on the parent OLT's device type decides
 					// between the ONU auth facade and the CM facade's unAuthorizeOnus.
-					if(VSType.isExitType(thisOnu.getOlt().getDeviceType())){
-					  module.getOnuAuthFacade().unAuthOnus(oltDeviceName, onus);
+					if(VSType.isExitType(onus.get(0).getOlt().getDeviceType())){
+					  module.getOnuAuthFacade().unAuthOnus(entry.getKey(), onus);
 					}else{
-					  module.getCmFacade().unAuthorizeOnus(oltDeviceName, onus);
-					}
-					return null;
-				} else {
-					throw new IllegalArgumentException("the select object is not ONU");
-				}
+					  module.getCmFacade().unAuthorizeOnus(entry.getKey(), onus);
+					}
+				}
+				return null;
 			}
 			
 			protected void done() {
